The product list fragment repeats itself in two ways. The code that tells the choose listener how many items are selected is written out twice, once for a search and once for a toggle. The click setup for the search, clear and manage controls is also spelled out three times, each with its own copy of the 1500 ms throttle, and in two different styles. Such copies can drift apart when only one is changed. Each rule should be stated once, with counts, click timing and everything the user or the hosting screen sees staying exactly as they are.

Two small rules are spread over this fragment. The first is how the selection count reaches the listener: if chooseListener is set, call onChooseChanged with selectedList.size(). The second is how a control reacts to taps: take the clicks from RxView, let the first through, drop the rest for 1500 ms, then act. Neither is complicated, but the first is written out in two methods and the second in three statements.

The count rule appears in doSearch, straight after selectedList.clear(), and again at the end of the method that refills selectedList from the selected models. Both copies have the same null check and the same argument. If the report ever has to carry more than a number, both need the same treatment, and missing one would leave the hosting screen right after a tap and wrong after a search, or the reverse. The activity that hosts this fragment sets the listener and also reads the selected list, so the two have to agree.

The click rule has the same weakness and is less uniform. Search and clear go through method references to onSearchClick and onClearClick, which exist only to accept a Unit, ignore it and call doSearch or clearKeyword. Manage uses an anonymous Consumer of Object with its dialog code inline. The explanation of throttleFirst sits above the search statement alone, so a reader who arrives at the clear or manage line finds a bare 1500 with no reason given.

I want one private method for each rule. reportSelectedCount holds the null check and the call, and bindThrottledClick takes a view and the action to run. I keep the reporting separate from the changes to the list, because the two callers change it differently: a search empties it, while a toggle fills it from flags. Folding the clearing and the reporting into one method would force the toggle path to report before its loop has run, or need a parameter to prevent that.

For the action type I considered Runnable, which would allow plain references to doSearch and clearKeyword. It would need a wrapping lambda inside the helper to throw the Unit away, and it could not carry a checked exception the way the Consumer used here does. Consumer of Unit matches what RxView.clicks emits and goes straight into subscribe, so the helper stays a plain chain. The price is a unit parameter that each short lambda ignores, which I think is acceptable, and the comment on the helper says so.

With that in place the two Unit adapters have no purpose. They are private, and the only use I would expect is the pair of method references being replaced, so they can go without affecting any other class. The throttle explanation moves to the helper, reworded to cover any control instead of just a search. It also states that every bound view gets its own window, since that is easy to doubt once the chain is shared.

That independence is the main thing to get right. Each call to bindThrottledClick builds a fresh chain for its view, just as the three statements do today, so a tap on search does not swallow a tap on clear soon after. Take taps on search at 0, 400 and 1600 ms. Under the present chain the taps at 0 and 1600 start a search and the one at 400 is dropped. Under the helper the operator and the 1500 ms value are the same, so the same two taps get through.

For the count, take items A, B and C with A and C selected. The present loop leaves A and C in the list and the inline block reports 2; the new call comes at the same point after the loop and also reports 2. If the user then searches, doSearch clears the list and reports 0 before the keyboard is hidden and the refresh starts, in both forms. With no listener set, nothing is reported either way, because the null check moves along with the call.

The manage action needs some care about when things are evaluated. Today mPresenter.getView() is read inside accept, so at the moment of the tap. The lambda body keeps both the construction of ProductDialogHelper and the show call, so that remains true. Building the dialog while the view is being bound would look tidier, but it would read the presenter at a different time. The order of binding is also kept: search before the editor action listener, clear before the text watcher.

A test should pin down the behaviour instead of the helpers. With a recording listener, a search after two selections should deliver 0 and a toggle should deliver the new size, once each. With a controllable scheduler, two quick taps on one control should run its action once, while quick taps on two different controls should run both. Those checks should hold equally before and after this work, which is the point of it.

@@ -80,9 +80,7 @@
      */
     private void doSearch(){
         selectedList.clear();
-        if (chooseListener != null){
-            chooseListener.onChooseChanged(selectedList.size());
-        }
+        reportSelectedCount();
         KeyboardUtils.hideSoftInput(keywordEdit);
         showLoadingProgress();
         mPresenter.onRefresh();
@@ -126,9 +124,7 @@
         // just this list.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
 
-        // throttleFirst lets the first click through and drops any further clicks within 1500 ms,
-        // so a burst of taps starts only one search.
-        RxView.clicks(searchView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(this::onSearchClick);
+        bindThrottledClick(searchView, unit -> doSearch());
 
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,7 +138,7 @@
         });
 
 
-        RxView.clicks(clearIcon).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(this::onClearClick);
+        bindThrottledClick(clearIcon, unit -> clearKeyword());
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,12 +162,9 @@
             }
         });
 
-        RxView.clicks(manageView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ProductDialogHelper dialog = new ProductDialogHelper(mPresenter.getView());
-                dialog.show();
-            }
+        bindThrottledClick(manageView, unit -> {
+            ProductDialogHelper dialog = new ProductDialogHelper(mPresenter.getView());
+            dialog.show();
         });
         return view;
     }
@@ -234,6 +227,14 @@
                 selectedList.add(model);
             }
         }
+        reportSelectedCount();
+    }
+
+    /**
+     * Tells the listener, if one is set, how many items are selected now. It has to be called
+     * after each change to selectedList, once the list has reached its final state.
+     */
+    private void reportSelectedCount(){
         if (chooseListener != null){
             chooseListener.onChooseChanged(selectedList.size());
         }
@@ -250,14 +251,16 @@
     }
 
     /**
-     * The Unit value that RxBinding emits for each click is ignored.
-     */
-    private void onSearchClick(Unit unit) throws Exception {
-        this.doSearch();
-    }
-
-    private void onClearClick(Unit unit) throws Exception {
-       this.clearKeyword();
+     * Runs the action when the view is clicked. throttleFirst lets the first click through and
+     * drops any further clicks within 1500 ms, so a burst of taps runs the action only once. Each
+     * bound view has its own window, so a tap on one does not block another.
+     *
+     * The Unit value that RxBinding emits for each click carries nothing, so actions ignore it.
+     */
+    private void bindThrottledClick(View view, Consumer<Unit> action) {
+        RxView.clicks(view)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
     /**
